The stamp area recognises a stamp only when the number of touches equals the number of pins. If a staff member's palm or a finger rests on the area while pressing, the press is ignored, although the pins sit exactly where they should, and nothing tells the person why. A stamp with three or more pins should still be recognised when one or two further touches are down beside it. Presses without extra touches must give the same result as today, and so must stamps with only two pins. A press is still reported once per gesture.

The handler already lets more touches than pins through, because it only asks for `event.pointerCount >= pins.size`. The call to `matches` then undoes that, since its first line returns false whenever `touches.size != pins.size`. The two conditions together mean that exactly as many touches as pins must be down, and the "greater than" half of the first condition never leads anywhere. For a view that is pressed with a hand-held stamp, a palm edge or a supporting finger on the same area is an ordinary situation, so this deserves proper handling.

The size check in `matches` cannot simply go. The comparison walks two sorted lists of pairwise distances by index, and an extra touch adds one distance per pin, so the lists would have different lengths and their entries would no longer correspond. The longest distance, which serves as the scale, could also come from the stray touch. The strays therefore have to be left out before any distances are compared, and the code has to find out which touches they are.

Nothing in the coordinates marks a touch as a stray, so I try the possibilities. With `strays` as the surplus over the pin count, I leave out every possible group of that many touches and compare what remains with the stamp. A small recursive function does this: it drops one touch, then calls itself with one fewer to drop, starting at the same index in the shortened list. That way every group is tried once and never again in another order. When `strays` is 0 it goes straight to the comparison of all touches.

I considered using touch size or pressure to single out a palm, but that varies between devices and a fingertip looks much like a pin. Another route is to fit a rotation and scale from two touches and look for the other pins near their predicted positions. That would replace the acceptance rule itself, and presses near the 15% limit could then come out differently. Keeping the existing proportions rule and only varying which touches it sees leaves the result for an exact touch count as it is.

Take a stamp with pins at (0, 0), (30, 0) and (0, 40). Its distances are 30, 40 and 50, which as shares of the longest are 0.6, 0.8 and 1. It is pressed so that touches land at (100, 100), (160, 100) and (100, 180), while a palm rests at (400, 300). Today four touches pass the `>=` test, then `matches` compares 4 with 3 and returns false. In the new code `strays` is 1, and leaving out the palm gives distances 60, 80 and 100, hence 0.6, 0.8 and 1 again, so the press is reported.

The other three choices in that example fail, as they should. Leaving out (100, 100), for instance, gives shares of about 0.31, 0.97 and 1, and the first differs from 0.6 by more than 0.15. A stray touch thus does not make any arrangement acceptable; some group of the right size must still have the stamp's proportions.

Each further stray multiplies the groups, and with them the chance that unrelated fingers happen to fall within the tolerance. I therefore cap the surplus at two. For three pins and two strays that is 10 groups, and for five pins and two strays it is 21, each needing only a handful of distances. That is cheap enough for `ACTION_MOVE`, which arrives often. Three or more surplus touches are refused, just as they are now.

Two-pin stamps need an exception. They have a single distance, and divided by itself it is always 1, so any two distinct touches already match. Searching for a pair among three or four touches would always succeed and would say nothing about the stamp. For these stamps the allowed surplus is 0, which keeps today's requirement of exactly two touches.

The pins' proportions do not depend on which touches are left out, so I compute them once per event and hand them to the search. The guard against a zero scale moves into the helper that computes proportions, which returns null when all points coincide; both the stamp side and the touch side treat null as no match. I also test `pressReported` before building the lists, so no search runs once a press is reported.

`pressReported` is reset only on `ACTION_DOWN`, which comes with the first finger of a gesture. A palm that stays down keeps the gesture alive, so a second press of the stamp beside it is not reported until everything is lifted. I keep that, because one report per gesture is the present contract, and I state it at the field since resting hands now matter here. `StampCheckFragment` builds a `StampedListener` that uses only the position, and the arguments passed to `onStamped` do not change.

Tests should pin down the four-touch example above, with the palm as the first, a middle and the last pointer, because the search depends on indices. They should also cover two strays accepted and three refused for a three-pin stamp, and three touches refused for a two-pin stamp. An exact-count press should be checked just inside and just outside the 0.15 tolerance, and further moves after a report should not call the listener again.

@@ -15,7 +15,9 @@
  * The area a staff member presses the ticket's stamp on. A stamp touches the screen with several
  * pins at once; the touch counts as this stamp when the pins' pairwise distances have the same
  * proportions as the stamp's coordinates (stamp_coordinate), wherever and however turned it is
- * pressed. Then the stamp image shows and the listener hears which ticket was stamped.
+ * pressed. A hand resting beside a stamp of three or more pins may add up to MAX_STRAY_TOUCHES
+ * touches of its own; they are passed over. Then the stamp image shows and the listener hears
+ * which ticket was stamped.
  */
 class StampCheckStampView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +27,14 @@
     /** Told when the stamp was pressed on the ticket tkid shown at position. */
     fun interface StampedListener {
         fun onStamped(tkid: Int, position: Int)
+    }
+
+    private companion object {
+        /** How many touches that are not pins a press may have. */
+        const val MAX_STRAY_TOUCHES = 2
+
+        /** How far a distance, as a share of the longest one, may be from the stamp's. */
+        const val PROPORTION_TOLERANCE = 0.15f
     }
 
     /** The stamp's pin coordinates; null or fewer than two: this ticket can't be stamped here. */
@@ -41,6 +51,8 @@
     private var viewModel: ViewModel? = null
     private var tkid = 0
     private var position = 0
+
+    /** Set from the report until the next gesture begins; a hand left resting prolongs the gesture. */
     private var pressReported = false
 
     fun setStampImageSetting(imageView: ImageView) {
@@ -69,10 +81,11 @@
         if (pins.size < 2) return false
         if (event.actionMasked == MotionEvent.ACTION_DOWN) pressReported = false
         if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN || event.actionMasked == MotionEvent.ACTION_MOVE) {
-            if (event.pointerCount >= pins.size) {
+            val strays = event.pointerCount - pins.size
+            if (!pressReported && strays in 0..allowedStrays(pins.size)) {
                 val touches = (0 until event.pointerCount).map { event.getX(it) to event.getY(it) }
-                val expected = pins.map { it.coordinate_x!!.toFloat() to it.coordinate_y!!.toFloat() }
-                if (!pressReported && matches(touches, expected)) {
+                val expected = proportions(pins.map { it.coordinate_x!!.toFloat() to it.coordinate_y!!.toFloat() })
+                if (expected != null && matchesLeavingOut(strays, touches, expected)) {
                     pressReported = true
                     stampImage?.visibility = VISIBLE
                     stampedListener?.onStamped(tkid, position)
@@ -82,15 +95,36 @@
         return true
     }
 
-    /** Whether the touches' sorted pairwise distances are those of the pins, up to scale (15%). */
-    private fun matches(touches: List<Pair<Float, Float>>, pins: List<Pair<Float, Float>>): Boolean {
-        if (touches.size != pins.size) return false
-        val touchDistances = distances(touches)
-        val pinDistances = distances(pins)
-        val touchScale = touchDistances.last()
-        val pinScale = pinDistances.last()
-        if (touchScale <= 0f || pinScale <= 0f) return false
-        return touchDistances.indices.all { abs(touchDistances[it] / touchScale - pinDistances[it] / pinScale) <= 0.15f }
+    /** Any two touches have the proportions of a two-pin stamp, so picking a pair would tell nothing. */
+    private fun allowedStrays(pinCount: Int): Int = if (pinCount > 2) MAX_STRAY_TOUCHES else 0
+
+    /**
+     * Whether the touches match once some group of strays touches is left out. Touches are left out
+     * in ascending order, beginning at from, so that each group is tried only once.
+     */
+    private fun matchesLeavingOut(
+        strays: Int,
+        touches: List<Pair<Float, Float>>,
+        expected: List<Float>,
+        from: Int = 0
+    ): Boolean {
+        if (strays == 0) return matches(touches, expected)
+        return (from..touches.size - strays).any { leftOut ->
+            matchesLeavingOut(strays - 1, touches.filterIndexed { i, _ -> i != leftOut }, expected, leftOut)
+        }
+    }
+
+    /** Whether the touches, as many as the stamp has pins, have the expected proportions. */
+    private fun matches(touches: List<Pair<Float, Float>>, expected: List<Float>): Boolean {
+        val actual = proportions(touches) ?: return false
+        return actual.indices.all { abs(actual[it] - expected[it]) <= PROPORTION_TOLERANCE }
+    }
+
+    /** The sorted pairwise distances as shares of the longest; null when all points coincide. */
+    private fun proportions(points: List<Pair<Float, Float>>): List<Float>? {
+        val sorted = distances(points)
+        val longest = sorted.last()
+        return if (longest <= 0f) null else sorted.map { it / longest }
     }
 
     private fun distances(points: List<Pair<Float, Float>>): List<Float> =
